Reading the driver's range gives 0 when the server's reply has no km in it, and 0 is also what a driver whose range really is zero gets. A caller cannot tell "the server did not say" from "zero kilometres", so it may show or compare a number nobody set. Let a caller ask for a strict read that fails with a clear message when km is absent, null or not a number, or when it is negative or too large for an int. Callers that do not ask must keep getting exactly what they get today.

The whole answer of this coroutine comes down to one expression, `json.optInt("km", 0)`. That call is forgiving by design: it hands back the number if it can make one out of the field and the fallback otherwise. The fallback is 0, and 0 is a perfectly legal distance. So a reply of `{"km":0}` and a reply of `{}` both come out as the Integer 0, and nothing in the result says which of the two arrived.

The same folding happens to more than a missing field. `{"km":null}` and `{"km":"abc"}` also end in 0, because `optInt` uses its fallback for anything it cannot coerce. In the other direction it lets through numbers that make no sense as a distance: `{"km":-5}` gives -5, and a value beyond the int range gives some int that is not the one the server sent. A caller that shows the number or checks it against a value it has just stored has no way to notice any of this.

I know of one use, in the coroutine that saves the range. It builds the object from a token and a null continuation, runs it on the IO dispatcher, and turns any `Exception` into null. So null already stands there for "the range could not be read". That shapes the choice: if a reply without a usable km ends in an `Exception`, such a caller gets its existing "don't know" value for free, the same way it does for a failed request, which also throws.

The alternatives fit less well. Returning null for a missing km would serve that caller too, but a caller without the catch would get a null with no word on why. Letting the caller choose its own fallback number is the smallest step, since `optInt` takes one, but then every caller has to pick a value that can never be a real km, and a negative km from the server could still collide with it. An exception with a message says what was wrong and cannot be mistaken for a distance.

Throwing for everybody is not acceptable, though. The save coroutine would then see null where it sees 0 today, and I cannot assume that it, or any other user, is ready for that. So strictness has to be asked for. The two-argument constructor stays with its signature and passes `false` on, and a three-argument one takes `requireKm` between the token and the continuation. `FetchRangeKm(value, null)` still resolves to the old constructor, because the two differ in the number of arguments.

The part that is easy to get wrong is `create`. The coroutine machinery does not run the object the caller constructed; it runs the instance that `create` returns, and that one is built afresh from the fields. If `create` kept calling the two-argument constructor, the flag would compile, sit correctly on the caller's object and have no effect at all. So `create` has to pass `this.requireKm` along with the token, and I want a short comment there, since the next option would meet the same trap.

The reading itself moves into a small static helper, `readKm`, which takes the parsed JSON and the flag. Its lenient branch is the present expression, unchanged, so the default path cannot drift. The strict branch first asks `isNull("km")`, which is true both for an absent field and for an explicit null. Then it reads a double with NaN as the fallback, so that text which is not a number shows up as NaN and not as a plausible value. Last it refuses anything below 0 or above `Integer.MAX_VALUE`. Each of the three cases has its own message, and the last two quote the value received.

A double is safe as the intermediate type because it holds every int exactly. Casting it to int drops a fraction, which is also what `optInt` does, so `{"km":12.7}` gives 12 in both modes. I keep numeric strings acceptable for the same reason: `{"km":"25"}` reads as 25 today, and strict is meant to reject replies that carry no answer, not to argue about how the answer is written. A plain 0 passes the strict read too, and that is the point: in that mode it means zero.

With concrete replies, `{"km":25}` gives 25 now and gives 25 in both modes afterwards. `{}` gives 0 now and still gives 0 by default, while the strict read ends in an `Exception` with the message "Reply has no km". `{"km":-5}` gives -5 now and by default, and under the strict read it ends in "Reply km is out of range: -5". The helper is called at the spot where the result is assigned today, inside the same `try`, so its exceptions go through the `catch (Throwable th)` that already follows.

Tests should pin both modes over the same set of replies: 25, 0, an absent field, null, "abc", -5 and 3000000000. The default mode must match what `optInt` with fallback 0 gives, and the strict mode must return 25 and 0 and throw for the rest. They should run the coroutine through `withContext` and not call `invokeSuspend` on a hand-built object, because that route goes through `create` and proves the flag survives it. How to feed canned replies to the HTTP client in a test still has to be checked. The description at the top also needs its sentence on the 0 result widened to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes one GET with a bearer token to the /api/chofer/alcance path. It
- * returns the JSON km field as an Integer, or 0 when that field is absent. A non-success status
- * throws, and any failure reaches the caller without wrapping.
+ * returns the JSON km field as an Integer. When the reply has no numeric km the result is 0,
+ * unless the caller asked for a strict read. The strict read throws in that case, and also when km
+ * is negative or does not fit an int. A non-success status always throws, and any failure reaches
+ * the caller without wrapping.
  */
 package app.driver2;
 
@@ -23,10 +25,19 @@
 
 public final class FetchRangeKm extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
+    // True when a reply without a usable km must end in an Exception instead of a number.
+    public final boolean requireKm;
 
+    // Lenient read: a reply without a numeric km gives 0.
     public FetchRangeKm(String token, Continuation continuation) {
+        this(token, false, continuation);
+    }
+
+    // With requireKm set, a result of 0 always means that the server sent zero.
+    public FetchRangeKm(String token, boolean requireKm, Continuation continuation) {
         super(2, continuation);
         this.token = token;
+        this.requireKm = requireKm;
     }
 
     @Override
@@ -39,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchRangeKm(this.token, continuation);
+        // The instance built here is the one that runs, so it has to carry every option.
+        return new FetchRangeKm(this.token, this.requireKm, continuation);
     }
 
     @Override
@@ -68,7 +80,7 @@
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 JSONObject json = new JSONObject(body.string());
-                result = new Integer(json.optInt("km", 0));
+                result = readKm(json, this.requireKm);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -87,6 +99,30 @@
         }
     }
 
+    // Reads km from the reply. The lenient read turns an absent, null or non-numeric km into 0 and
+    // passes any number on. The strict read throws for each of those, and for a number that cannot
+    // be a distance in whole kilometres.
+    private static Integer readKm(JSONObject json, boolean requireKm) throws Exception {
+        if (!requireKm) {
+            return new Integer(json.optInt("km", 0));
+        }
+        // isNull is true for an absent field as well as for an explicit null.
+        if (json.isNull("km")) {
+            throw new Exception("Reply has no km");
+        }
+        // NaN as the fallback marks a value that is not a number. A numeric string still counts
+        // as a number, as it does in the lenient read.
+        double km = json.optDouble("km", Double.NaN);
+        if (Double.isNaN(km)) {
+            throw new Exception("Reply km is not a number: " + json.opt("km"));
+        }
+        if (km < 0 || km > Integer.MAX_VALUE) {
+            throw new Exception("Reply km is out of range: " + json.opt("km"));
+        }
+        // The cast drops a fraction, for example 12.7 becomes 12.
+        return new Integer((int) km);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
